The Adjust helper runs almost silently, which makes attribution problems hard to diagnose. Nothing says whether Adjust started in sandbox or production. A missing app token, device install id or app instance id goes unnoticed. An event traced before onAppCreate quietly reads the device id with no Application. A failure while building the attribution JSON only goes to printStackTrace, and an empty push token passes through without a word.

I want clear logs at these points, plus the Adjust SDK's own verbose output in debug builds. Events, results and the data sent to Adjust must stay exactly as they are.

This helper is the only place where the app talks to Adjust, so when attribution looks wrong in a dashboard, this is where a developer looks first. Today it gives almost nothing back. onAppCreate builds an AdjustConfig for either ENVIRONMENT_SANDBOX or ENVIRONMENT_PRODUCTION depending on debug. It starts Adjust, registers the lifecycle callbacks and adds two session callback parameters. None of this is logged, so a logcat capture cannot tell me which environment a build actually reported to.

The session parameters are the next gap. device_id comes from PZDevice.getDeviceInstallId(mApplication) and app_instance_id comes from PZAppData.getFirInstanceId(). Both are passed straight into Adjust.addSessionCallbackParameter. If either is empty, every session carries an empty value and nobody learns about it on the device. I want to read each value into a local first, warn when it is empty, and then pass the same local to Adjust. Each getter is still called once and in the same position, after registerActivityLifecycleCallbacks. The order of side effects therefore stays what it is now.

The app token deserves the same treatment. An empty appToken is almost certainly a misconfigured build. I only warn and still construct the config exactly as before, so behaviour stays identical. For debug builds I also want Adjust's own diagnostics. AdjustConfig exposes setLogLevel, and LogLevel.VERBOSE from com.adjust.sdk makes the SDK report its own decisions: session starts, event queueing and attribution responses. I only apply it in the sandbox branch, so production keeps the SDK's default level. This needs an import of com.adjust.sdk.LogLevel. For this helper's own messages I use android.util.Log with a fixed TAG, which means importing that too.

Many of the new messages are chatty and only useful while developing. I gate them on the same debug flag onAppCreate already receives. I remember it in a new static mDebug next to mApplication, and onAppCreate assigns it alongside the Application. Warnings and errors stay unconditional, because a missing token or id matters in production as well. The flag has no effect on what reaches Adjust.

The lifecycle callbacks only forward onActivityResumed and onActivityPaused to Adjust.onResume and Adjust.onPause. When sessions look too short or too long, it helps to see which activity drove each call. In debug I log the activity's simple class name before forwarding. The comment above the registration still holds: only resume and pause reach Adjust, and the other callbacks stay empty.

traceEvent has a real ordering hazard that the header comment already hints at. It reads mApplication for the device install id, and mApplication is set only by onAppCreate. A call that comes first passes null into PZDevice.getDeviceInstallId. I add a warning that names the event token when mApplication is null, and then continue exactly as today. I do not add a guard that skips the event or throws, because that would change what callers get. Such a guard would also be a different task from diagnostics. The same reasoning applies to userInfo: the existing comment says callers must pass a non-null user, and I leave that dereference alone. I also warn when the event token is empty, since Adjust cannot attribute such an event to anything meaningful.

Right before Adjust.trackEvent, in debug, I log a summary line with the token, the number of params and, when an order is present, its transaction id, amount and currency. I deliberately log only the count of params, not their values. The map can hold arbitrary caller data, and the count is enough to see whether the expected parameters arrived. The order getters are called a second time for the log. They are probably plain accessors, but that still has to be checked, because a getter with side effects would make the extra call matter. The event itself is built exactly as before.

As an example, take a debug build that calls traceEvent with token "abc123", a params map holding level mapped to 3, and no order. Today nothing is printed, and Adjust receives device_id, fpid, client_uuid and level="3". After the change Adjust receives the same four callback parameters, and logcat shows "traceEvent: token=abc123, params=1". With an order whose transaction id is "T1", amount 4.99 and currency "USD", the line ends with ", orderId=T1, revenue=4.99 USD". The exact number format probably depends on getAmount returning a double. The event still gets setOrderId("T1") and setRevenue(4.99, "USD") as now.

In getAdjustAttribution, a JSONException currently goes to e.printStackTrace(), which writes to System.err with no tag and is easy to miss. I route it through Log.e with TAG and keep the exception attached, so the stack trace is kept. The method still returns whatever result holds at that point, so a partially filled object comes back just as today. When the attribution is null I add a debug-only line saying that no attribution is available yet. The method still returns "{}" in that case. The known test checks that "{}" comes back before onAppCreate. mDebug is false at that point, so that path does not even log.

setPushToken forwards the token to Adjust with the arguments reversed, as its comment explains. An empty token there usually means the push provider has not delivered one yet. I warn about it and still forward the token unchanged, so the call to Adjust.setPushToken keeps its current arguments.

I considered adding a callback or listener interface so the app could surface these events itself. That would add public surface for something logcat already serves well. The tests probably run under Robolectric, since they construct an Application, so android.util.Log calls are safe there. A test should pin down that getAdjustAttribution still returns "{}" before onAppCreate and that onAppCreate with debug true still succeeds. It should also check that traceEvent before onAppCreate still reaches Adjust.trackEvent rather than failing early. Under Robolectric, ShadowLog can assert that the warning for a missing Application is emitted with TAG.

Every log except the info line naming the environment is either unconditional and about a genuinely wrong state, or gated on mDebug. Production builds gain only the warnings, the error and the info line naming the environment, and the data sent to Adjust, the returned JSON and the exceptions callers see do not change.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.dravorio.sdk.account.PZUserInfo;
 import com.dravorio.sdk.data.PZAppData;
 import com.dravorio.sdk.payment.PZOrder;
@@ -34,33 +36,62 @@
  */
 private static Application mApplication;
 
+private static final String TAG = "PZAdjustHelper";
+
+/**
+ * Mirrors the debug flag given to onAppCreate; gates the verbose logs of this helper.
+ */
+private static boolean mDebug;
+
 public static void onAppCreate(Application application, String appToken, boolean debug) {
 	mApplication = application;
+	mDebug = debug;
 	AdjustConfig config;
+
+	if (TextUtils.isEmpty(appToken)) {
+		Log.w(TAG, "onAppCreate: Adjust app token is empty");
+	}
 
 	// debug selects the sandbox environment; any other value sends data to production.
 	if (debug) {
 		config = new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_SANDBOX);
+		// The sandbox build also turns on the Adjust SDK's own verbose logs.
+		config.setLogLevel(LogLevel.VERBOSE);
 	} else {
 		config = new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
 	}
+	Log.i(TAG, "onAppCreate: starting Adjust in " + (debug ? "sandbox" : "production") + " environment");
 	Adjust.onCreate(config);
 	// Only resume and pause are forwarded to Adjust; the other callbacks do nothing.
 	application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 	// Session parameters are attached to every session Adjust reports after this call.
-	Adjust.addSessionCallbackParameter("device_id", PZDevice.getDeviceInstallId(mApplication));
-	Adjust.addSessionCallbackParameter("app_instance_id", PZAppData.getFirInstanceId());
+	String deviceId = PZDevice.getDeviceInstallId(mApplication);
+	String appInstanceId = PZAppData.getFirInstanceId();
+	if (TextUtils.isEmpty(deviceId)) {
+		Log.w(TAG, "onAppCreate: device install id is empty, sessions carry an empty device_id");
+	}
+	if (TextUtils.isEmpty(appInstanceId)) {
+		Log.w(TAG, "onAppCreate: app instance id is empty, sessions carry an empty app_instance_id");
+	}
+	Adjust.addSessionCallbackParameter("device_id", deviceId);
+	Adjust.addSessionCallbackParameter("app_instance_id", appInstanceId);
 }
 
 private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		if (mDebug) {
+			Log.d(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
+		}
 		Adjust.onResume();
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (mDebug) {
+			Log.d(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
+		}
 		Adjust.onPause();
 	}
 
@@ -91,6 +122,13 @@
 
 public static void traceEvent(String token, PZUserInfo userInfo, Map<String, Object> params, PZOrder order) {
 	AdjustEvent event = new AdjustEvent(token);
+	if (TextUtils.isEmpty(token)) {
+		Log.w(TAG, "traceEvent: event token is empty");
+	}
+	if (mApplication == null) {
+		Log.w(TAG, "traceEvent: called before onAppCreate, device install id is read with a null Application for event "
+				+ token);
+	}
 	event.addCallbackParameter("device_id", PZDevice.getDeviceInstallId(mApplication));
 	// userInfo is dereferenced without a check, so callers must pass a non-null user.
 	event.addCallbackParameter("fpid", userInfo.getUserId());
@@ -110,6 +148,13 @@
 		event.setOrderId(order.getTransactionId());
 		event.setRevenue(order.getAmount(), order.getCurrency());
 	}
+	if (mDebug) {
+		// Only the number of params is logged, not their values.
+		Log.d(TAG, "traceEvent: token=" + token + ", params=" + (params == null ? 0 : params.size())
+				+ (order != null
+						? ", orderId=" + order.getTransactionId() + ", revenue=" + order.getAmount() + " " + order.getCurrency()
+						: ""));
+	}
 	Adjust.trackEvent(event);
 }
 
@@ -117,6 +162,10 @@
 	AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
 
 	JSONObject result = new JSONObject();
+
+	if (attribution == null && mDebug) {
+		Log.d(TAG, "getAdjustAttribution: no attribution available yet");
+	}
 
 	// With no attribution yet, the result is "{}". Otherwise all eight keys are written, and each
 	// null or empty field becomes an empty string.
@@ -131,7 +180,7 @@
 			result.put("click_label", TextUtils.isEmpty(attribution.clickLabel) ? "" : attribution.clickLabel);
 			result.put("adid", TextUtils.isEmpty(attribution.adid) ? "" : attribution.adid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAdjustAttribution: failed to build attribution JSON", e);
 		}
 	}
 
@@ -141,6 +190,9 @@
 public static void setPushToken(Context context, String token) {
 	// Adjust takes the token first and the context second, the reverse of this method's
 	// parameters.
+	if (TextUtils.isEmpty(token)) {
+		Log.w(TAG, "setPushToken: empty push token passed to Adjust");
+	}
 	Adjust.setPushToken(token, context);
 }
 }
